The handler keeps a running total that the incrementCounter methods add to, but the only way to see it is to read the debug log, and the only way to start over is to throw the instance away. Please let callers get the current total from the handler, and let them put it back to zero on the same instance, receiving the total that was just ended. A restart should leave its own debug line, so a falling total in the log explains itself. The existing increment behaviour and messages must stay as they are.

The counter field is private, starts at 0 and is described as never reset. The class comment says that all four incrementCounter variants add to it, and incrementCounter2 shows the pattern: draw a number with nextInt(10), add it to counter, then write a "Counter=" line at debug level. The method is void, so the total leaves the object only as log text. A caller that wants to act on the number has nothing to ask for it.

Starting over is the other half of the gap. Because the total belongs to the instance, beginning again today means constructing another handler and making every holder of the old one switch to it. That is clumsy for a single int, and it gets worse when the handler is shared between callers. What is missing is a read and a restart, both on the instance that callers already hold.

I add two public methods, getCounter and resetCounter. The first returns the field and touches nothing. The second remembers the current value, sets the field to 0, logs and returns the remembered value. Returning it matters because a caller who ends one count usually wants its result. With a void reset that caller would have to read first and clear second, and an increment arriving between those two calls on the same thread's path would be lost from the result.

Another option is to make the increment methods return the new total. That would give a reader the number only at the price of changing it, since any draw from 1 to 9 raises the total, and it would still offer no restart. It would also mean touching every numbered copy, which the class comment already warns about. Keeping the feature beside the increments leaves their draws, their signatures and their messages alone. Making the field public would be shorter, but it would let anyone write an arbitrary total.

Take a fresh instance with draws of 6, 3 and 5. Under the present lines the log shows Counter=6, Counter=9 and Counter=14, and no code can obtain any of those numbers. With the new methods, getCounter after the second draw returns 9, and calling it again still returns 9. If resetCounter follows, it returns 9 and logs "Counter reset from 9", getCounter then returns 0, and the third draw logs Counter=5. Without a reset, the third line is still Counter=14.

The reset line in the log is deliberate. So far a total in the log never falls in ordinary use, so a jump from 9 to 5 would look like a second instance or a fault. I use the same JunkCode tag and the same debug level as the increment line, so a filter that catches the totals also catches the break between them. The wording differs from the "Counter=" form, so anything that picks out totals by that prefix does not mistake the reset for another total.

A few edges deserve care. A draw can be 0, so a total of 0 does not prove that nothing has been drawn, and I say so in the getter's comment. Resetting an untouched handler is harmless: it returns 0 and logs a reset from 0. The field is a plain int with no synchronisation, and the increment is already a bare read-and-add, so I give the new methods no thread-safety promise either; callers on several threads would need their own lock, as they do for the increments. Three comments also become wrong once a reset exists: the class comment about totals that keep growing, the field comment that says never reset, and the remark in incrementCounter2 about a single total. I correct each of them.

A test should pin down that a new handler reports 0, that reading twice gives the same number, and that the value returned by resetCounter equals what getCounter gave just before it. After the reset the reading must be 0, and one further increment must leave it between 0 and 9. Since the draws are random, the test should compare readings with each other and not expect fixed totals. It should also mix two of the increment variants before the reset, to confirm that one restart covers what both have added.

@@ -3,8 +3,9 @@
  * preference, logging, sorting a three-element list, reading the screen width, showing a toast,
  * drawing a random outcome and building a constant code string. The only state the methods share
  * is the counter field, which all four incrementCounter variants add to, so their logged totals
- * keep growing across calls on the same instance. Several methods come in numbered copies with
- * identical bodies, so a change meant to apply everywhere has to be repeated in each copy.
+ * keep growing across calls on the same instance until resetCounter puts the field back to 0;
+ * getCounter reads it. Several methods come in numbered copies with identical bodies, so a change
+ * meant to apply everywhere has to be repeated in each copy.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -22,7 +23,7 @@
 public class CreditScoreHandler {
     /**
      * Running total shared by incrementCounter through incrementCounter4; it starts at 0 for each
-     * new instance and is never reset.
+     * new instance and goes back to 0 only through resetCounter. Callers read it with getCounter.
      */
     private int counter = 0;
 
@@ -89,7 +90,7 @@
 
     public void incrementCounter2() {
         // Adds to the same counter as incrementCounter, so calling both on one instance builds a
-        // single total.
+        // single total, which lasts until resetCounter starts a new one.
         int r = new Random().nextInt(10);counter += r;
 
         android.util.Log.d("JunkCode",
@@ -197,6 +198,30 @@
                 "Counter=" + counter);
     }
 
+    /**
+     * Returns the running total without changing it. A draw can be 0, so a result of 0 does not
+     * prove that no incrementCounter variant has been called yet.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Ends the running total and puts the counter back to 0, so the next increment on this instance
+     * starts a new total. The reset is logged under the same tag as the totals, which explains why
+     * the next logged value can be lower than the last one.
+     *
+     * @return the total that was just ended, 0 if nothing had been added
+     */
+    public int resetCounter() {
+        int finished = counter;
+        counter = 0;
+
+        android.util.Log.d("JunkCode",
+                "Counter reset from " + finished);
+        return finished;
+    }
+
     public int getScreenWidth5(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
